The poster tile adapter always overwrites the tile size and the poster/overlay size with the four numbers its caller passes. A screen cannot keep the dimensions the item layout already declares. It has to copy them into code, and the copy goes stale when the layout changes. We want a way to leave any single dimension (tile width, tile height, poster width or poster height) exactly as the inflated layout has it, while still overriding the others. Existing callers, including those that pass zeros, must behave exactly as they do now.

Today the holder constructor takes the root view's layout params and assigns `itemWidth` and `itemHeight` to them unconditionally. It then does the same for the poster and the overlay with `posterWidth` and `posterHeight`. Whatever the item layout declares for those views is always thrown away. The field comment says so directly: there is "no -1 case as in the hits tiles, so both pairs are applied to every holder." That describes a real gap. A caller that is happy with the layout's own width but wants a specific height has no way to express it, and neither does a caller that wants the layout's poster size inside a custom tile.

The wanted behaviour is a per-dimension opt-out. For each of the four numbers, the caller can either give a size to apply or say "keep what the layout has". The decision has to be per dimension, not per pair, because the obvious use cases are mixed. One is a fixed tile height for a strip with the poster left at its designed size. Another is a tile width driven by the screen with the height left alone.

The comment's reference to a "-1 case" suggests reusing -1 as the marker, and that is the choice I want to avoid. -1 is `ViewGroup.LayoutParams.MATCH_PARENT`, and -2 is `WRAP_CONTENT`. Both are legitimate values to write into `params.width` or `params.height`, and today any caller passing them gets match-parent or wrap-content tiles. If -1 suddenly meant "keep the layout size", such a caller would silently change behaviour. Some callers pass sizes computed elsewhere, so I cannot rule out that one of them passes a LayoutParams constant. The marker therefore has to be a value no real size or LayoutParams constant can take. `Integer.MIN_VALUE` fits. No pixel size is that negative, and it does not collide with either framework constant. I expose it as a public constant so callers refer to it by name rather than by number. Its javadoc explains why it is not -1, so nobody "simplifies" it later.

Zero must not become the marker either. Callers build the adapter with `0, 0, 0, 0` as an empty placeholder before data arrives, and today that writes 0 into all four dimensions. Those callers must get exactly that. So zero stays an ordinary size, applied as before, and only the dedicated constant skips a dimension.

To keep the three call sites in the holder from each growing two if-statements, I want one small static helper on the adapter. It takes a `ViewGroup.LayoutParams` plus a width and a height, and writes each dimension only when it is not the marker. `RelativeLayout.LayoutParams` is a subclass of `ViewGroup.LayoutParams`, so the same helper serves the root, the poster and the overlay, and no new import is needed. Because it is a member of the adapter, the non-static inner `PosterViewHolder` can call it without qualification. The holder already reads the outer fields the same way.

The alternative the code itself might suggest is a separate boolean per dimension, or a second constructor with fewer sizes. Booleans double the constructor's already long argument list and make it easy to pass a size that is then ignored. A shorter constructor would cover only the "keep everything" case, not mixed cases, and would add a parallel path to maintain. A sentinel in the existing int parameters keeps the constructor signature untouched. Every current call site compiles and behaves identically, and the new ability is available wherever a size is passed.

The `setLayoutParams` calls stay in place even when both dimensions of a view are kept. They are harmless: the params object is the one the view already holds, and reassigning it just requests a layout as it does today. The poster and overlay `CENTER_HORIZONTAL` rule stays unconditional too. A poster that keeps its layout width still has to be centred in a tile whose width may have been overridden, so the rule is, if anything, more important in the mixed case. I update the nearby comment to say that kept dimensions are centred the same way.

The poster and overlay must continue to share a size. The overlay is the focus frame drawn over the poster, so if one kept its layout width while the other took `posterWidth`, the frame would not line up. Both are driven by the same `posterWidth`/`posterHeight` pair through the same helper, so they are either both overridden or both kept for each dimension. They can still diverge if the layout itself declares different sizes for them, but that is already true today and is the layout's concern, not the adapter's.

An example under the present lines: suppose the layout declares a 200-pixel tile and a 150-pixel poster, and a caller passes itemWidth 0, itemHeight 0, posterWidth 0, posterHeight 0. All four dimensions become 0, and after the change they still become 0. Now suppose a caller wants the layout's poster but a 260-pixel-wide tile of the layout's height. Today it must pass 260, then the layout's height, 150 and the poster height as literals. Under the new lines it passes 260, the marker, the marker and the marker. The tile becomes 260 wide with its declared height, and the poster stays 150 wide, centred with 55 pixels on each side.

Another example is a caller passing `ViewGroup.LayoutParams.MATCH_PARENT` for itemWidth. Today `params.width` becomes -1 and the tile fills the parent. Under the new lines -1 is not the marker, so it is written exactly as before. This is the case that would have broken if -1 had been picked.

Edge cases: the marker is only meaningful for these four parameters, and passing it anywhere else in the class is impossible because nothing else takes sizes. Other negative values that are not LayoutParams constants are passed through unchanged as today. Validating them is outside this feature. Binding, the locked placeholder path and focus handling do not touch sizes, so they are unaffected.

Besides the holder, I update the comments that would otherwise become false. The class header says tiles are sized from constructor values. The field comment says both pairs are applied to every holder with no -1 case. I also add parameter documentation on the constructor so the option is discoverable where callers pass the numbers.

A test should pin down three things. With all four values set to the marker, the root, poster and overlay keep exactly the widths and heights the inflated layout declared. With a mix, only the non-marker dimensions change, and the poster and overlay stay equal to each other. Zero, `MATCH_PARENT` and `WRAP_CONTENT` are still written verbatim, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows VOD content items as poster tiles in a RecyclerView, with each tile and its poster sized
- * from constructor values. Each holder forces the item size on its root view and horizontally
- * centers a poster and an overlay of the same poster size. Binding either loads the synopsis image
+ * from constructor values. Any single dimension can instead be left as the item layout declares
+ * it by passing KEEP_LAYOUT_SIZE. Each holder applies the item size on its root view and
+ * horizontally centers a poster and an overlay of the same poster size. Binding either loads the synopsis image
  * as a poster through the shared image cache or, when ParentalControl reports the item locked,
  * shows the themed locked placeholder. Focus is mirrored into the view's selected state.
  */
@@ -30,10 +31,19 @@
 
 public class PosterListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Passed for any of the four sizes to keep the dimension the item layout declares instead of
+     * overriding it. ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) are valid
+     * sizes that are applied like any other, so this value is chosen not to collide with them.
+     * Zero is an ordinary size as well and is applied as given.
+     */
+    public static final int KEEP_LAYOUT_SIZE = Integer.MIN_VALUE;
+
     private int itemWidth, itemHeight;
     /**
      * The poster and its overlay share this size, while itemWidth and itemHeight size the whole
-     * tile. There is no -1 case as in the hits tiles, so both pairs are applied to every holder.
+     * tile. Any of the four values may be KEEP_LAYOUT_SIZE, in which case only that dimension is
+     * left as the inflated layout has it; every other value is applied to every holder.
      */
     private int posterWidth, posterHeight;
     private int itemLayout;
@@ -51,6 +61,14 @@
         bindHolder((PosterViewHolder)holder, position);
     }
 
+    /**
+     * @param itemLayout   layout inflated for each tile
+     * @param items        content shown as tiles
+     * @param itemWidth    tile width in px, a LayoutParams constant, or KEEP_LAYOUT_SIZE
+     * @param itemHeight   tile height in px, a LayoutParams constant, or KEEP_LAYOUT_SIZE
+     * @param posterWidth  poster and overlay width in px, a LayoutParams constant, or KEEP_LAYOUT_SIZE
+     * @param posterHeight poster and overlay height in px, a LayoutParams constant, or KEEP_LAYOUT_SIZE
+     */
     public PosterListAdapter(int itemLayout, List<VodContentDto> items, int itemWidth, int itemHeight, int posterWidth, int posterHeight) {
         this.itemLayout = itemLayout;
         this.items = items;
@@ -92,6 +110,22 @@
         }
     }
 
+    /**
+     * Overrides each dimension of params with the given size unless that size is
+     * KEEP_LAYOUT_SIZE, so the layout's own value survives for that dimension only.
+     */
+    private static void applySize(ViewGroup.LayoutParams params, int width, int height)
+    {
+        if (width != KEEP_LAYOUT_SIZE)
+        {
+            params.width = width;
+        }
+        if (height != KEEP_LAYOUT_SIZE)
+        {
+            params.height = height;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -118,23 +152,22 @@
             // The root's layout params come from inflating with a parent, so they exist here and
             // are resized in place.
             final ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
+            // Dimensions passed as KEEP_LAYOUT_SIZE keep the layout's value.
+            applySize(params, itemWidth, itemHeight);
 
             itemView.setLayoutParams(params);
 
             // The casts need poster and overlay to have RelativeLayout params. CENTER_HORIZONTAL
             // centers them inside a wider tile; with itemWidth 200 and posterWidth 150, 25 px
-            // remain on each side.
+            // remain on each side. A poster width kept from the layout is centered the same way.
+            // Poster and overlay take the same pair, so they are kept or overridden together.
             final RelativeLayout.LayoutParams posterParams = (RelativeLayout.LayoutParams)poster.getLayoutParams();
-            posterParams.width = posterWidth;
-            posterParams.height = posterHeight;
+            applySize(posterParams, posterWidth, posterHeight);
             posterParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE );
             poster.setLayoutParams(posterParams);
 
             final RelativeLayout.LayoutParams overlayParams = (RelativeLayout.LayoutParams)overlay.getLayoutParams();
-            overlayParams.width = posterWidth;
-            overlayParams.height = posterHeight;
+            applySize(overlayParams, posterWidth, posterHeight);
             overlayParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE );
             overlay.setLayoutParams(overlayParams);
 
